When a hotword stop-listening request fails, the audio path of this callback always replies with the same fallback status: a StopStatus built from code 111 with reason CLIENT_REQUESTED, plus default StopDetails, and then the error. The caller that creates the callback cannot choose that fallback. A caller that stops listening for some other reason, or has richer stop details, has to send a reply that misstates why listening ended. Callers should be able to supply their own fallback status and details. Existing callers must keep exactly today's reply.

Today the audio branch of onFailure logs a warning and builds a HotwordStopListeningStatus. The status is the result of AudioStatuses.stopStatusOf(111, StopReason.CLIENT_REQUESTED), and the details are StopDetails.DEFAULT_INSTANCE. It sends that through ReplyObserver.sendReply and then sends the throwable through sendError. Both values are fixed inside onFailure. The audio constructor takes only the service, the route handle, the reply observer, the token and the kind, so the creator has no way to influence the fallback. The reply always claims the client asked to stop, whatever actually happened.

What I want is an optional, caller-chosen fallback for each of the two message fields. I will add a second audio constructor that takes a StopStatus and a StopDetails. The existing five-argument audio constructor will delegate to it with null for both, so current callers compile unchanged and behave exactly as before. Each new value lives in a final field. The model constructor also has to assign both new final fields, and it sets them to null, because the kind 0 paths never read them.

I am passing ready-made message objects rather than a raw code and a StopReason. That gives the caller full control, including StopDetails, which a code-and-reason pair could not express. It also avoids copying the stopStatusOf call into every caller. I am not building the default eagerly in the old constructor, because that would move the stopStatusOf call from failure time to construction time. Instead, null means "use the default", and the default is still computed in onFailure exactly where it is today. Each field falls back on its own, so a caller can override only the status and keep default details, or the other way round.

In onFailure, the stopStatus local becomes the supplied status if it is non-null, and otherwise the result of stopStatusOf(111, CLIENT_REQUESTED). The stopDetails local becomes the supplied details if they are non-null, and otherwise StopDetails.DEFAULT_INSTANCE. Everything after that stays the same: the requireNonNull guards (which now always pass), the presence bits 1 and 2, the build, and the order of sendReply before sendError. The comment above the status line currently states that the reply always uses code 111 and default details. I will reword it to say this holds only when no fallback was given. The class header comment also describes the failure reply, so it gets a clause noting the optional caller-supplied fallback.

The convention that the constructor must match kind applies to the new constructor just as to the old audio one. Passing kind 0 to it would still send onSuccess and onFailure down the model branches and cast the service to ModelManagerWrapper. I will not add a guard for that, because the existing constructors have none and the header comment already warns about it. The new fields are package-visible finals like owner, second, sessionToken and first, so nothing outside needs to change.

Here is an example with the old constructor and a failure whose throwable is some exception E. Today the observer receives a status whose stopStatus is stopStatusOf(111, CLIENT_REQUESTED) and whose stopDetails is the default instance, with bitField0 equal to 3, and then E. After the change the same constructor passes null for both fallbacks, so both conditionals take their defaults and the observer receives the identical status and then E.

A second example uses the new constructor with some status S and a null details argument. The observer receives a status whose stopStatus is S and whose stopDetails is the default instance, still with bitField0 equal to 3, and then E. If both arguments are given, both fields come from the caller.

Tests should pin down several things. The five-argument constructor must still produce the code 111 / CLIENT_REQUESTED reply with default details. A supplied status must appear in the reply while the details stay default, and the reverse must hold as well. sendReply must still precede sendError in every case. The success path and both model paths need no new cases, because they never read the new fields. Still, one check that a kind 0 callback behaves as before would confirm the model constructor's null assignments change nothing.

@@ -5,7 +5,9 @@
  * differently, so the constructor must match kind. For kind 0, success completes the download only
  * if the feature is installed and the pack is still tracked, and failure ends it as a download
  * error. For the audio case, success chains a ResultCallback2 onto the route's future, and failure
- * replies with a fallback status followed by the error.
+ * replies with a fallback status followed by the error. The fallback StopStatus and StopDetails
+ * may be supplied through the longer audio constructor; otherwise code 111 with CLIENT_REQUESTED
+ * and default StopDetails are used.
  */
 package unnamed;
 
@@ -29,21 +31,43 @@
      * The ModelManagerWrapper or the AudioService.
      */
     final Object first;
+    /**
+     * StopStatus for the fallback reply on audio failure; null selects code 111 with
+     * CLIENT_REQUESTED. Always null in the model constructor.
+     */
+    final StopStatus fallbackStopStatus;
+    /**
+     * StopDetails for the fallback reply on audio failure; null selects the default instance.
+     * Always null in the model constructor.
+     */
+    final StopDetails fallbackStopDetails;
 
     public StatusFutureCallback(ModelManagerWrapper modelManager, String packId, int featureId, DownloadObserver observer, int kind) {
         this.kind = kind;
         this.second = packId;
         this.sessionToken = featureId;
         this.owner = observer;
+        this.fallbackStopStatus = null;
+        this.fallbackStopDetails = null;
         Objects.requireNonNull(modelManager);
         this.first = modelManager;
     }
 
     public StatusFutureCallback(AudioService audioService, RouteHandle routeHandle, ReplyObserver replyObserver, int token, int kind) {
+        this(audioService, routeHandle, replyObserver, token, kind, null, null);
+    }
+
+    /**
+     * Audio constructor that also sets the HotwordStopListeningStatus sent before the error when
+     * the stop-listening request fails. A null argument keeps the matching default.
+     */
+    public StatusFutureCallback(AudioService audioService, RouteHandle routeHandle, ReplyObserver replyObserver, int token, int kind, StopStatus fallbackStopStatus, StopDetails fallbackStopDetails) {
         this.kind = kind;
         this.owner = routeHandle;
         this.second = replyObserver;
         this.sessionToken = token;
+        this.fallbackStopStatus = fallbackStopStatus;
+        this.fallbackStopDetails = fallbackStopDetails;
         Objects.requireNonNull(audioService);
         this.first = audioService;
     }
@@ -97,9 +121,11 @@
                         "AudioServiceImpl.java"))
                 .log("#audio# Failed to get HotwordStopListeningStatus. sessionToken: %d", this.sessionToken);
         ProtoBuilder builder = HotwordStopListeningStatus.DEFAULT_INSTANCE.createBuilder();
-        // The fallback reply pairs a StopStatus built from code 111 and CLIENT_REQUESTED with
-        // default StopDetails.
-        StopStatus stopStatus = AudioStatuses.stopStatusOf(111, StopReason.CLIENT_REQUESTED);
+        // Unless the audio constructor was given its own fallback, the reply pairs a StopStatus
+        // built from code 111 and CLIENT_REQUESTED with default StopDetails.
+        StopStatus stopStatus = this.fallbackStopStatus != null
+                ? this.fallbackStopStatus
+                : AudioStatuses.stopStatusOf(111, StopReason.CLIENT_REQUESTED);
         builder.copyOnWrite();
         HotwordStopListeningStatus status = (HotwordStopListeningStatus) builder.instance;
         // requireNonNull guards each message field before it is assigned and its presence bit is
@@ -107,7 +133,9 @@
         Objects.requireNonNull(stopStatus);
         status.stopStatus = stopStatus;
         status.bitField0 |= 1;
-        StopDetails stopDetails = StopDetails.DEFAULT_INSTANCE;
+        StopDetails stopDetails = this.fallbackStopDetails != null
+                ? this.fallbackStopDetails
+                : StopDetails.DEFAULT_INSTANCE;
         builder.copyOnWrite();
         HotwordStopListeningStatus status2 = (HotwordStopListeningStatus) builder.instance;
         Objects.requireNonNull(stopDetails);
